The scope can end up stuck open on screen. Opening it only asks the 3D world for the aiming state, and the scope UI appears later when the camera reports the end of its zoom. That later report shows the scope UI even if the scope was closed, the round was reset, or the player squatted in the meantime. The result is the overlay and close button on screen with the crosshair drawn over them, and the close button does nothing. Any way of leaving the scope, including squatting, should put the HUD back to the normal unscoped view.

Today the panel tracks the scope with a single boolean, openLen. onOpenGunLen sets it to true, asks world3d for army state 1 and plays the sound. It does not show any scope UI itself. The scope UI (close button, fire panel, zoom control and scope overlay) appears only when the Cam3dListener callback endScale runs showOpenLenUI. Closing works the other way round: onCloseGunLen clears openLen, hides the UI at once, and then asks for state 2.

The weakness is that endScale is unconditional. It calls showOpenLenUI whatever openLen says. The boolean cannot tell "an open was requested and is waiting for the camera" apart from "the scope is fully open", and endScale never looks at it anyway. Any path that leaves the scope between the request and the camera callback is therefore undone when the callback arrives.

There are several such paths. The screen calls onCloseGunLen directly, not only through the close button. That call is accepted while openLen is true, which includes the waiting period. init, which the screen calls to reset a round, clears openLen and hides the UI, but a camera zoom still in flight will finish later. onSquat clears openLen but never hides the scope UI at all. Its own comment says so ("openLen is cleared without hiding the scope UI").

Here is one concrete run under the current lines. The player taps the open button, so openLen becomes true and state 1 is requested. Before the zoom ends, the screen calls onCloseGunLen: openLen becomes false, the UI is hidden and state 2 is requested. Then endScale fires and showOpenLenUI makes closeLenBtn, firePanel, camScaleControlPanel and gunLen visible and hides openLenBtn. openLen is still false, so drawCustoms draws the crosshair on top of the scope overlay. A tap on the close button reaches onCloseGunLen, whose guard on openLen is false, so nothing happens. The open button is hidden, so the player cannot get out until the next init. The squat path ends in almost the same picture, only without waiting for endScale.

I want the panel to know which of three situations it is in: closed, opening (state 1 requested, waiting for endScale), and open (scope UI shown). I plan three package-level int constants, LEN_CLOSED, LEN_OPENING and LEN_OPEN, and a lenState field. All changes go through one private setter, setLenState, which also keeps openLen in step: true for opening or open, false for closed. I keep openLen instead of replacing it because drawCustoms reads it to decide on the crosshair. Other classes in the same package could also be reading the field, and keeping it with the same meaning is the compatible choice. During opening openLen stays true, so the crosshair is still hidden while the camera zooms, exactly as now.

endScale becomes the step from opening to open. Only when lenState is LEN_OPENING does it move to LEN_OPEN and call showOpenLenUI. A callback that arrives while the scope is closed is ignored, because the open was cancelled or never requested. A callback that arrives while the scope is already open is also ignored. Skipping the repeat while open loses nothing, since the UI is already shown. It also means that if the camera reports scale ends for other reasons, the scope UI no longer gets pushed back onto the screen.

Every way out of the scope goes through one private helper, leaveLen. If the state is not closed, it sets it to closed, hides the scope UI and returns true. If the state is already closed, it does nothing and returns false. onCloseGunLen now guards on leaveLen() rather than on openLen. That accepts exactly the cases it accepted before (opening or open), keeps the order (state cleared and UI hidden before world3d is told to switch to state 2), and still advances the close tutorial step. onSquat calls leaveLen() where it used to clear openLen. It still picks army state 2 or 0 from the check value before flipping it, but now the scope UI disappears with the state.

I thought about hiding the UI unconditionally in onSquat, the way init does. I decided against it because hideOpenLenUI calls camScaleControlPanel.hide and gunLen.hide, and I would rather not run those on every squat toggle when nothing is shown. A round reset is different. init does not know what state the previous round left behind, so it keeps calling hideOpenLenUI unconditionally, preceded by setLenState(LEN_CLOSED). That second call is what makes a late endScale after a reset harmless. The order of "clear the flag, then hide" against "hide, then clear" does not matter there, because hideOpenLenUI does not read openLen.

onOpenGunLen's guard changes from !openLen to lenState == LEN_CLOSED. These are the same condition once openLen is only ever set through setLenState. Repeated taps while opening or open still request state 1 once and play the sound once, and the tutorial open step is triggered once as before.

The same run under the new lines goes like this. Tap open: lenState is 1, openLen is true. The screen calls onCloseGunLen: leaveLen sees 1, sets lenState to 0 and openLen to false, hides the UI, returns true, then state 2 is requested and the tutorial is advanced. endScale arrives: lenState is 0, not 1, so nothing is shown. The open button remains visible, the crosshair is drawn over a clear view, and the next open tap starts a fresh request.

The ordinary path is unchanged. Tap open gives lenState 1. endScale moves it to 2 and shows the UI. Tap close goes through leaveLen, which moves it to 0 and hides the UI. Nothing changes for callers: onCloseGunLen, onResume, init, updateUIView and the getters keep their signatures. What a caller can notice is that endScale no longer shows the scope UI outside a pending open, and that squatting now hides the scope UI.

The comments that describe the old behaviour have to follow. The class header says "openLen tracks the scope" with the open and close asymmetry. The field comment lists who sets and clears openLen. The onSquat comment says the UI is not hidden. The onOpenGunLen comment speaks of the openLen guard. The endScale comment says it simply shows the UI. The init comment mentions "openLen cleared". All of these must describe the three states instead.

A test should pin down five things. A close before endScale leaves the scope UI hidden after endScale fires. init between the open request and endScale does the same. onSquat while open hides closeLenBtn and gunLen and restores openLenBtn. endScale with no pending open shows nothing. The normal open, endScale, close sequence still toggles the same widgets as before, and openLen reads true from the open tap through to the close and false afterwards.

@@ -3,9 +3,10 @@
  * order, buttons for scope, squat, pause, medical kit and breath hold, and subpanels for firing,
  * camera zoom and breath-hold progress. Button clicks call into PlayScreen and its world3d.
  * Touches that reach the panel itself are forwarded to the 3D side through event2DTo3D, so each
- * button listener keeps its touch from bubbling. openLen tracks the scope: opening asks world3d
- * for army state 1 and the scope UI appears later through endScale, while closing hides it at
- * once.
+ * button listener keeps its touch from bubbling. The scope moves through three states: closed,
+ * opening (army state 1 requested, waiting for endScale) and open (scope UI shown). endScale only
+ * reveals the scope UI for a pending open, and every way out of opening or open (closing, squat,
+ * init) hides the scope UI at once, so a late endScale cannot bring the scope back.
  */
 package com.prilevel.world2d.group;
 
@@ -48,9 +49,21 @@
 	TextureRegion crossPoint;
 	PlayScreen screen;
 	HelloJni helloJni = new HelloJni();
-	/**
-	 * Set by onOpenGunLen and cleared when the scope is closed, on a squat toggle, or by init;
-	 * while it is false the centre crosshair is drawn.
+	/** 瞄准镜关闭 */
+	static final int LEN_CLOSED = 0;
+	/** 已请求开镜，等待endScale显示开镜ui */
+	static final int LEN_OPENING = 1;
+	/** 开镜ui已显示 */
+	static final int LEN_OPEN = 2;
+	/**
+	 * Current scope state, changed only through setLenState. onOpenGunLen moves it from closed to
+	 * opening, endScale from opening to open, and closing, a squat toggle or init bring it back to
+	 * closed.
+	 */
+	int lenState = LEN_CLOSED;
+	/**
+	 * Kept in step with lenState by setLenState: true while the scope is opening or open, false
+	 * once it is closed. While it is false the centre crosshair is drawn.
 	 */
 	boolean openLen = false;
 	BitmapFont font;
@@ -354,10 +367,11 @@
 	 */
 	public void onSquat() {
 		// The state is chosen from the check value before it is flipped: checked gives army state
-		// 2, unchecked gives 0. openLen is cleared without hiding the scope UI.
+		// 2, unchecked gives 0. Squatting or standing leaves the scope, so an opening or open
+		// scope is closed and its UI hidden before world3d changes state.
 		boolean isSquat = squatBtn.getCheck();
 		squatBtn.setCheck(!isSquat);
-		openLen = false;
+		leaveLen();
 		if (isSquat) {
 			screen.world3d.changeArmyState(2);
 		} else {
@@ -370,10 +384,10 @@
 	 */
 	public void onOpenGunLen() {
 		
-		// Guarded by openLen, so repeated taps request state 1 only once; the scope UI is not
-		// shown here but by endScale.
-		if (!openLen) {
-			openLen = true;
+		// Only a closed scope can be opened, so repeated taps while opening or open request state
+		// 1 only once; the scope UI is not shown here but by endScale.
+		if (lenState == LEN_CLOSED) {
+			setLenState(LEN_OPENING);
 			screen.world3d.changeArmyState(1);
 			
 			screen.getTutorialPanel().triggerNext_playTutorial_openLen(screen);
@@ -383,16 +397,40 @@
 	
 	public void onCloseGunLen() {
 		
-		if (openLen) {
-			openLen = false;
-			// Unlike opening, closing hides the scope UI immediately, before world3d is told to
-			// switch to state 2.
-			hideOpenLenUI();
+		// Works from opening as well as open: closing before endScale arrives cancels the pending
+		// open, so the scope UI does not appear afterwards.
+		if (leaveLen()) {
+			// Unlike opening, closing hides the scope UI immediately (leaveLen has already done
+			// so), before world3d is told to switch to state 2.
 			screen.world3d.changeArmyState(2);
 			
 			screen.getTutorialPanel().triggerNext_playTutorial_closeLen();
 		}
 	}
+	/**
+	 * 退出开镜状态
+	 * Returns the scope to closed and hides the scope UI if it was opening or open. Returns false
+	 * and changes nothing when the scope is already closed.
+	 */
+	private boolean leaveLen() {
+		
+		if (lenState == LEN_CLOSED) {
+			return false;
+		}
+		setLenState(LEN_CLOSED);
+		hideOpenLenUI();
+		return true;
+	}
+	
+	/**
+	 * 设置瞄准镜状态
+	 */
+	private void setLenState(int state) {
+		
+		lenState = state;
+		openLen = state != LEN_CLOSED;
+	}
+	
 	public void setCanFire() {
 		
 		firePanel.setCanFire();
@@ -485,19 +523,23 @@
 	@Override
 	public void endScale() {
 		
-		// Cam3dListener callback that shows the scope UI; onOpenGunLen relies on it to reveal the
-		// scope after requesting state 1.
-		showOpenLenUI();
+		// Cam3dListener callback that finishes a pending open: onOpenGunLen relies on it to reveal
+		// the scope after requesting state 1. A call while the scope is closed (the open was
+		// cancelled or never asked for) or already open changes nothing.
+		if (lenState == LEN_OPENING) {
+			setLenState(LEN_OPEN);
+			showOpenLenUI();
+		}
 	}
 
 	public void init(Army army) {
 		
-		// Resets for a round: the fire panel, the scope UI (hidden, with openLen cleared), the
-		// breath-hold button and bar, the scope overlay for the equipped gun, and the zoom
-		// control.
+		// Resets for a round: the fire panel, the scope UI (hidden, with the scope state back to
+		// closed so a late endScale from the last round is ignored), the breath-hold button and
+		// bar, the scope overlay for the equipped gun, and the zoom control.
 		firePanel.init();
+		setLenState(LEN_CLOSED);
 		hideOpenLenUI();
-		openLen = false;
 		breathHoldBtn.init();
 		breathHold.init();
 		upateGunLen(army.getCurEquipGunId());
